A Story Conflict that ends because the two players have separated can name the wrong winner. Across dimensions, the player who stayed and fought can lose to the one who stepped through a portal. When both have moved equally far, one is made the loser arbitrarily.

A player who leaves the dimension of the fight should lose to one who stays. If neither side can be singled out as the one who left, it should be a draw. An admin start for players already too far apart or in different dimensions should return 0 instead of handing out a win moments later.

The weak spot is how a conflict is decided once the two players are no longer together. The tick for side 0 treats two situations as the same: the rival is in another level, or the rival is farther away than the maximum distance. In both it measures how far each player is from the position recorded when the conflict was created, and the one who moved farther is the escaper and loses.

That measure is sound inside one dimension and meaningless across two. The starting positions are plain coordinates with no note of which level they belong to. When one player changes dimension, the present code subtracts a coordinate in the new level from one in the old level and gets a number that says nothing about who ran.

An example with side 0 starting at (8, 64, 0) and side 1 at (12, 64, 0) in the overworld: side 0 gives chase and stands at (28, 64, 0), 20 blocks from its start. Side 1 slips through a portal at x = 16 and comes out in the Nether at about (2, 64, 0), which reads as 10 blocks from its start. The comparison is 20 >= 10, so side 0 counts as escaped and side 1, who left the fight, wins. With the new rule side 1 is the only one outside the conflict's level, so side 0 wins whatever the coordinates say.

The second flaw is the tie. The comparison uses >=, so when both distances are equal side 0 is always the escaper. Two players who have each moved 0 blocks give 0 >= 0, and side 1 is the winner. Nothing about side 1 earned that; it follows only from the order in which the pair was passed in. A tie on distance tells us nobody in particular left, so a null winner, which already stands for a draw in the timeout case, is the honest answer.

The admin start makes this tie easy to reach. It refuses the same player, somebody already fighting, and a pair without an opposed rule, but never asks whether the two are near each other. For players in different dimensions, or far apart in one, the conflict begins, and the next tick of side 0 that evaluates it finds the pair separated with both distances probably still at 0. Side 1 then wins a fight that never took place, and winning pays Authority.

So the conflict needs to remember where it is being fought. I store the Level itself rather than its dimension key, because the range checks here already compare levels by reference and the same comparison answers the new question. The reference lives in the Conflict object next to the starting positions, and both are set together by one small method, so a position can never be paired with the wrong level.

Deciding the winner moves into the Conflict class, since it needs only the arena, the origins and the sides. If exactly one player is outside the arena, the other one wins. If both are outside it, they have gone to two different places and it is a draw. If both are still inside, the distances decide as before, except that equality now gives null. For distances of 30 and 12 the result is unchanged: side 0 moved farther and side 1 wins.

One case remains that a stored level alone would get wrong. Both players can arrive in the same new level between two evaluations, for instance when they are teleported together. They are then in range, the fight rightly goes on, but the arena and origins still describe the old level. A later separation there would count both as having left and always end in a draw. I therefore re-anchor the conflict as soon as both stand in one level that is not the arena, before any end condition is looked at. If they land too far apart at that moment, both have moved 0 from the new anchor and the result is a draw, which is fair for a move neither of them can be blamed for.

For the admin start I prefer refusing to letting the conflict begin and end in a draw. A draw would still be recorded for both players although they never met, and with the new dimension rule a pair in two levels would even hand side 0 a win, because the arena is taken from the first player. Returning 0 fits what the method already does for pairs that cannot fight. The admin command uses this method's return value as its result, so an operator gets 0 in these cases where 1 came back before.

The same range test is then needed in three places: dropping a pending pair, ending an active conflict, and the admin start. I put it in one helper that takes the maximum distance, so the tick keeps reading that setting once and the three places cannot drift apart. The comparison stays strict: a pair at exactly the maximum distance is still in range.

I leave the neighbouring rules alone. A rival who is no longer online still gives side 0 the win, a scenario beginning still cancels the conflict before distance is considered, and timeouts still go by score. The class comment speaks only of distance where it lists this reason for ending, so it should say what separation means and that it can be a draw.

Tests should pin down four outcomes: the player who changes level loses even when the one who stayed has the larger measured distance, equal distances give a draw, a pair moved together into another level keeps fighting and is judged from its arrival point, and the admin start returns 0 for players apart. An existing test expects 1 from an admin start between its two players; they probably stand close together, but that has to be checked.

@@ -3,8 +3,10 @@
  * whose equipped, awakened Giant Stories have a conflict rule records a pending pair. Then the
  * per-player tick starts a conflict once both have hit each other and stayed in range for the
  * configured delay. Both players share one active conflict, which scores points from story events
- * and ends by death, logout, distance, idle timeout or maximum duration; finish then records it
- * and pays Authority to the winner. All state is static and is wiped when a different server
+ * and ends by death, logout, separation, idle timeout or maximum duration. Separation means too
+ * much distance or different dimensions: the side that left loses, and it is a draw when neither
+ * side can be singled out. finish then records the result and pays Authority to the winner, if
+ * there is one. All state is static and is wiped when a different server
  * instance appears.
  */
 package com.jz.jeremistensura.story;
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import java.util.HashMap;
@@ -69,6 +72,11 @@
         private final StoryConflictRule rule;
         private final long start;
         private long lastDamage;
+        /**
+         * The level the origins belong to. Positions in any other level cannot be measured against
+         * them.
+         */
+        private Level arena;
 
         private Conflict(ServerPlayer a, ServerPlayer b, ResourceLocation giantA, ResourceLocation giantB,
                          StoryConflictRule rule, long now) {
@@ -76,11 +84,51 @@
             sides[1] = b.getUUID();
             giants[0] = giantA;
             giants[1] = giantB;
-            origins[0] = a.position();
-            origins[1] = b.position();
+            anchor(a, b);
             this.rule = rule;
             this.start = now;
             this.lastDamage = now;
+        }
+
+        /**
+         * Takes the pair's current level and positions as the point from which leaving is judged.
+         * Both players must be in the same level.
+         */
+        private void anchor(ServerPlayer first, ServerPlayer second) {
+            arena = first.level();
+            origins[0] = first.position();
+            origins[1] = second.position();
+        }
+
+        /**
+         * Anchors the conflict again when both players have ended up together in another level.
+         */
+        private void followToNewLevel(ServerPlayer first, ServerPlayer second) {
+            if (first.level() == second.level() && first.level() != arena) {
+                anchor(first, second);
+            }
+        }
+
+        /**
+         * Returns the winner for a separated pair, or null when neither side can be singled out as
+         * the one that left.
+         */
+        private UUID separationWinner(ServerPlayer first, ServerPlayer second) {
+            boolean firstLeft = first.level() != arena;
+            boolean secondLeft = second.level() != arena;
+            if (firstLeft && secondLeft) {
+                return null;
+            }
+            if (firstLeft || secondLeft) {
+                return sides[firstLeft ? 1 : 0];
+            }
+            // Both are still in the arena, so the one farther from their own origin has escaped.
+            double firstMoved = first.position().distanceTo(origins[0]);
+            double secondMoved = second.position().distanceTo(origins[1]);
+            if (firstMoved == secondMoved) {
+                return null;
+            }
+            return sides[firstMoved > secondMoved ? 1 : 0];
         }
 
         /**
@@ -137,7 +185,7 @@
                 return false;
             }
             ServerPlayer other = player.getServer().getPlayerList().getPlayer(pending.second);
-            if (other == null || other.level() != player.level() || player.distanceTo(other) > maxDistance) {
+            if (other == null || isApart(player, other, maxDistance)) {
                 return true;
             }
             if (!pending.firstHit || !pending.secondHit) {
@@ -166,16 +214,16 @@
             return;
         }
         ServerPlayer other = player.getServer().getPlayerList().getPlayer(conflict.sides[1]);
+        if (other != null) {
+            conflict.followToNewLevel(player, other);
+        }
         if (other == null) {
             finish(player.getServer(), conflict, conflict.sides[0]);
         } else if (StoryEffectManager.isInScenario(player) || StoryEffectManager.isInScenario(other)) {
             cancelTransient(player, "a scenario began");
-        } else if (other.level() != player.level() || player.distanceTo(other) > maxDistance) {
-            // The player who moved farther from their own starting point counts as escaping and
-            // loses. On equal distances side 0 counts as the escaper, so side 1 wins.
-            boolean firstEscaped = player.position().distanceTo(conflict.origins[0])
-                    >= other.position().distanceTo(conflict.origins[1]);
-            finish(player.getServer(), conflict, conflict.sides[firstEscaped ? 1 : 0]);
+        } else if (isApart(player, other, maxDistance)) {
+            // The side that left the fight loses; when that is neither or both, it is a draw.
+            finish(player.getServer(), conflict, conflict.separationWinner(player, other));
         } else if (now - conflict.lastDamage > StoryConfig.conflictCombatTimeoutSeconds() * 20L
                 || now - conflict.start > StoryConfig.conflictMaximumDurationSeconds() * 20L) {
             // Timeout or maximum duration goes to the higher score. Scores 5 and 3 give diff 2, so
@@ -245,15 +293,22 @@
 
     /**
      * Starts at once, bypassing the mutual-hit and delay checks. Returns 1 when started, or 0 for
-     * the same player, a player already fighting, or a pair with no opposed rule.
+     * the same player, a player already fighting, a pair with no opposed rule, or a pair too far
+     * apart to fight.
      */
     public static int adminStart(ServerPlayer first, ServerPlayer second) {
-        if (first == second || isActive(first) || isActive(second) || opposedRule(first, second) == null) {
+        if (first == second || isActive(first) || isActive(second) || opposedRule(first, second) == null
+                || isApart(first, second, StoryConfig.conflictMaxDistance())) {
             return 0;
         }
         ensureRuntimeServer(first.getServer());
         start(first, second);
         return 1;
+    }
+
+    private static boolean isApart(ServerPlayer a, ServerPlayer b, double maxDistance) {
+        // Distance means nothing across levels, so the level is compared first.
+        return a.level() != b.level() || a.distanceTo(b) > maxDistance;
     }
 
     private static StoryConflictRule opposedRule(ServerPlayer a, ServerPlayer b) {
